The shop list has no limit on its height. Every item is drawn 20 pixels below the one before, and the description follows the last item. A subclass that lists more items than fit on the screen therefore pushes the lower items and the description under the purchase status and the Quit label, or off the bottom altogether. The selection still moves onto those items, but the player cannot see what is chosen. The list should scroll so the selected item is always visible and the description stays above the status. It should also show when more items lie above or below.

Today render starts at y = 5 and loops over every element of buyItems, adding 20 to y for each one. It then draws the selected item's description at y + 5. The status line is fixed at ext.getHeight() - 60 and the Quit label at ext.getHeight() - 20. Nothing relates the length of the list to those fixed positions, so a short list is fine and a long one collides with them.

Take a screen 208 pixels high and a shop with 8 items. The loop draws rows at y = 5, 25, … 145, and y ends at 165. The description lands at 170 while the status sits at 148. The last row, drawn from 145 for 17 pixels, already runs into the status, and the description falls under it. With a few more items the rows pass the Quit label and leave the screen. handleKeys happily moves selected onto those hidden rows, and Fire buys whatever is there, so the player can buy something they cannot read.

The fix rests on this state's own layout. The shop needs a window onto the list: a first visible index plus a number of rows that fit. The selection then drags the window along. I keep selected exactly as it is, since handleKeys and buy both use it as the ammo slot. Scrolling only changes which indexes render walks over, never which index is bought.

For the row count I take the space from the top margin down to the status line and leave room for a line or two of description. That gives (ext.getHeight() - 100) / 20 rows, floored at 1 so a tiny screen still shows the selection. On the 208-pixel screen that is 108 / 20 = 5 rows. The list then ends at y = 105, the description starts at 110, and the status at 148 stays clear. On a 320-pixel screen it is 11 rows. With the same 8 items every row shows and nothing scrolls, so the picture is the same as today. The 100 is a rough allowance, since the description wraps to however many lines it needs. It is still far better than no bound, and it comes from the 60-pixel status offset and the 5-pixel gaps already in render plus room for the description.

Keeping the window in step needs a small routine. If selected is above the first visible row, the window moves up to it. If it is at or past firstVisible + rows, the window moves down so selected becomes the last visible row. Then the window is clamped so it never starts past size - rows and never below 0. The clamp matters for the wrap-around in handleKeys. Pressing up at index 0 jumps selected to the last item, and the window must then show the final page, not a page of one item with empty rows under it. With 8 items and 5 rows, up from 0 gives selected = 7. The second test sets firstVisible to 7 - 5 + 1 = 3, and the clamp keeps it at 3, so items 3 to 7 show. Pressing down from 7 wraps to 0, and the first test brings firstVisible back to 0.

I considered calling this routine from handleKeys after the up and down branches, where the selection actually changes. Calling it at the top of render instead covers every path at once. That includes a subclass that sets selected itself in addBuyItems, and a screen whose height differs from what it was when the key was pressed. The routine only compares a few ints, so running it each frame costs nothing worth noting. The key-handling code stays untouched apart from its comment, which I extend to say that render keeps the choice in view.

The loop then runs from firstVisible to the smaller of the list size and firstVisible + rows, using Math.min, which CLDC provides. y still starts at 5 and grows by 20 per row, so the first visible item sits where item 0 sits today. The description still goes at y + 5 under the last drawn row, and the status and Quit lines keep their fixed places.

To tell the player the list goes on, I draw a "^" in the left margin beside the first row when firstVisible is above 0. I draw a "v" beside the last drawn row when end is below the list size. The item boxes start at x = 10, so a narrow mark at x = 1 with a wrap width of 10 fits in the gap without touching them. It uses the same drawString call and white colour the state already uses for its labels. On the 208-pixel example with selected = 6, firstVisible is 2 and end is 7. Both marks show, because items 0 and 1 lie above and item 7 below.

The new index is a public int like the other fields of this state, starting at 0. A subclass that only overrides addBuyItems, as the game's own shop does, needs no change and still compiles. The helpers are public too, matching the rest of the class, so a subclass with taller rows or a different layout could override the row count.

Nothing in buy changes. The call to the server, the check of its answer, and the crediting of saved ammo and the session counter all keep their current form. The slot passed is still selected, which is still the item's index in buyItems. The quit branch and reset are also untouched. reset still only calls resetBG, so a shop reopened with an old selection keeps both the selection and, through the clamp in render, a consistent window.

Edge cases: an empty list still fails in render on elementAt(selected) as it does now. That is the contract the addBuyItems comment already states, and the window code does not make it worse, since end becomes 0 and the loop draws nothing. A list shorter than the row count gives a negative last page start, which the floor at 0 corrects, so nothing scrolls and no arrows appear. A height so small that the formula gives 0 or less still gets one row.

A test should pin down the window position for a fixed height. With 5 rows and 8 items, moving down through indexes 0 to 7 should leave firstVisible at 0 until selected reaches 5, then 1, 2, 3. Up from 0 should give selected 7 with firstVisible 3, and down from 7 should return both to 0. With 3 items on the same screen, firstVisible should stay 0 whatever is selected. Another check is that the description row sits above the status position for a long list, which is the collision this work removes.

@@ -17,12 +17,17 @@
 
 /**
  * The shop: the items that addBuyItems lists, in the game's weapon order, so an item's place is
- * the ammo slot it fills. Fire buys, the left soft key leaves.
+ * the ammo slot it fills. Fire buys, the left soft key leaves. A list taller than the screen
+ * scrolls with the selection.
  */
 public class GameShop extends GenericState 
 {
 	public Vector buyItems = new Vector();
 	public int selected;
+	/**
+	 * Index of the topmost item drawn. render moves it so the selected item stays on screen.
+	 */
+	public int firstVisible;
 	public String status = "";
 	
 	public void init(Graphics g)
@@ -39,16 +44,64 @@
 	{
 	}
 	
+	/**
+	 * The number of items the list shows at once. Room is left under the list for a line or two of
+	 * description above the status, which starts 60 pixels from the bottom. Always at least 1.
+	 */
+	public int visibleRows()
+	{
+		int rows = (ext.getHeight() - 100) / 20;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Moves firstVisible as little as needed for the selected item to be on screen, and keeps it
+	 * from leaving empty rows at the bottom when the list is long enough to fill them.
+	 */
+	public void scrollToSelected()
+	{
+		int rows = visibleRows();
+		if(selected < firstVisible)
+		{
+			firstVisible = selected;
+		}
+		if(selected >= firstVisible + rows)
+		{
+			firstVisible = selected - rows + 1;
+		}
+		int last = buyItems.size() - rows;
+		if(firstVisible > last)
+		{
+			firstVisible = last;
+		}
+		if(firstVisible < 0)
+		{
+			firstVisible = 0;
+		}
+	}
+	
 	public void render(Graphics g)
 	{
 		drawBGTile(g);
+		scrollToSelected();
+		int rows = visibleRows();
+		int end = Math.min(buyItems.size(), firstVisible + rows);
 		int y = 5;
-		for(int i = 0; i < buyItems.size(); i++)
+		for(int i = firstVisible; i < end; i++)
 		{
 			BuyItem item = (BuyItem)buyItems.elementAt(i);
 			drawMenuItem(g, item.name + "  " + item.price, i == selected ? 0xcf6b1a : 0x1a5bcf, 0xf2ac47,
 					10, y, ext.getWidth() - 20, 17, 0xffffff);
 			y += 20;
+		}
+		// Marks in the left margin show that more items lie above or below the drawn rows.
+		if(firstVisible > 0)
+		{
+			drawString(g, "^", 0xffffff, 1, 5, 10);
+		}
+		if(end < buyItems.size())
+		{
+			drawString(g, "v", 0xffffff, 1, y - 20, 10);
 		}
 		drawString(g, ((BuyItem)buyItems.elementAt(selected)).description, 0xffffff, 5, y + 5, ext.wrapWidth - 10);
 		drawString(g, status, 0xffff00, 5, ext.getHeight() - 60, ext.wrapWidth - 10);
@@ -59,7 +112,8 @@
 	{
 		if(ext.isUp(keyCode))
 		{
-			// Wraps round the list: with 3 items, up from 0 goes to 2.
+			// Wraps round the list: with 3 items, up from 0 goes to 2. render then scrolls the
+			// list so the new choice is in view.
 			selected = selected > 0 ? selected - 1 : buyItems.size() - 1;
 		}
 		if(ext.isDown(keyCode))
